The table of buffered events has no upper bound. Every successful insert adds a row, so on a device that cannot upload for weeks the database keeps growing. Reads also leave it to SQLite which rows come back first, so nothing guarantees that the oldest events are sent first.

Make the buffer a bounded queue. It should keep roughly the latest ten thousand events and permanently drop the oldest ones beyond that, including a backlog already present when the database is opened. Reads should return the oldest events first. A failure while dropping old events must not make an insert fail.

The helper stores each tracked event as one row, and insert does only that: it calls db.insert, checks the result against -1 and reports success. Nothing on that path looks at how many rows are already there. The only thing that shortens the table in normal use is deletion by id, which TrackMonitor calls with the ids of events it holds, probably after an upload has gone through. If uploads keep failing, rows only accumulate, and the storage used by analytics has no ceiling.

The read has a related gap. selectAll passes a limit but null for the ordering, so which rows fall inside the limit is up to SQLite. In practice a plain scan probably walks the table in storage order, but nothing in the query promises it. Once old rows can be dropped, this matters more: the rows next in line to be dropped are exactly the ones that should be offered for upload first. So I treat the bound and the order as one change that turns the table into a queue.

The first decision is what "oldest" means. There is a recordtime column, but it is TEXT and its value comes from whoever fills the ContentValues, so I don't know that it sorts chronologically, and a device clock can move backwards anyway. The creation statement declares _id as a TEXT primary key, which means the table still has SQLite's implicit rowid. A new row gets a number above the highest one present, so among the rows that exist at any moment, rowid order is insertion order. That holds even if the newest row is deleted and its number is reused, because the reused number is still above everything left. It also needs no new column, so the stored format and DATABASE_VERSION stay as they are.

For dropping rows I prefer one DELETE with a subquery over counting first and deleting the difference. The subquery sorts by rowid descending and skips MAX_ROWS rows, which lands on the newest row that no longer fits. Everything at or below that number goes. When the table holds MAX_ROWS rows or fewer, the subquery finds nothing and yields NULL, the comparison is then never true, and no row is deleted. So there is no separate branch for the normal case and no count that could be stale by the time the delete runs.

That statement still has to step over up to MAX_ROWS entries, so running it after every insert would be wasteful. I keep a small counter, mInsertsSinceTrim, and only trim on every hundredth successful insert. The price is that the bound is slightly soft: with one helper the table can reach 10099 rows before the next trim brings it back to 10000. For a buffer of analytics events that is an easy trade. An in-memory row count would give an exact bound, but it would drift as soon as a second helper is open on the same database, which the test for TrackMonitor probably does by constructing its own. With a counter per helper, the worst case is only that each one contributes its own small overshoot.

A counter in memory starts at zero whenever the helper is created, so an app that is restarted often and records only a few events per run might never reach a hundred inserts. That is why the constructor trims as well, right after the table is guaranteed to exist. It also handles an installation that already carries a large backlog. The constructor already opens the database and executes SQL there, so this doesn't introduce database work to a place that had none, although the first trim of a very large backlog will take longer than usual.

A concrete case shows the difference. Take an empty table and insert events with ids e1 to e10100, deleting nothing. Under the present lines all 10100 rows stay, and selectAll(100) returns a hundred rows of SQLite's choosing. Under the new lines the trim after e10000 finds no row beyond the limit and removes nothing. The trim after e10100 skips the newest 10000 rows, lands on e100 and removes e1 to e100. selectAll(100) then returns e101 to e200 in that order.

Opening is the second case. With 25000 rows left from earlier runs, the present constructor keeps all of them. The new one drops the oldest 15000 before it returns, and the remaining 10000 are the most recent ones.

Failure handling needs care. db.insert reports trouble through -1, and the method turns that into false. A delete, by contrast, throws. If an exception from the trim escaped, an event that has just been stored would look to the caller like a crash in insert, and the constructor could fail for a reason it doesn't have today. So the trim catches and logs its own exceptions, and isSuccessed is already true by then. I also reset the counter before the delete runs, so a persistent fault is retried after another hundred inserts and not on every one.

The limit goes into the SQL text through neutralFormat, which formats with an empty locale. That matters for a number: with some device languages the default locale would render %d with non-ASCII digits, and SQLite wouldn't parse them. Only constants go into the string, so there is nothing to bind as an argument.

Concurrency mostly takes care of itself. insert is synchronized and is the only method that reaches the counter after construction, so the counter needs no lock of its own. Rows dropped between a read and a later deletion by id are harmless, since deleting an id that is gone affects no rows. One subtlety is that Android cursors run their query lazily, so a trim in the middle of reading a large result could shift which rows a later window contains. A row skipped that way is still in the table and comes back on the next read.

For callers the signatures and columns stay the same. A star selection doesn't include rowid, so the cursor has the same four columns as before. What they will notice is the defined order and the fact that very old events can disappear without being uploaded. The header comment should say so, because losing data on purpose is something a reader ought to learn there first.

Tests should pin down four things: a few rows inserted with deliberately shuffled recordtime values come back in insertion order; 10100 inserts leave 10000 rows starting at e101; a table below the limit loses nothing on reopening; and one filled past the limit is cut to the newest 10000 when a new helper is created. It is also worth checking that a duplicate _id still returns false and doesn't advance the counter, since only successful inserts make the table grow.

@@ -3,6 +3,10 @@
  * keyed by a text id and holds the type, the event JSON and the record time, all stored as TEXT.
  * Insert, the capped read and delete by id are synchronized on the helper, so calls from different
  * threads run one at a time.
+ *
+ * The table works as a bounded queue. Reads return rows in the order they were stored, oldest
+ * first. Once the backlog outgrows MAX_ROWS the oldest rows are dropped for good, uploaded or not,
+ * so a device that cannot upload for a long time keeps only its most recent events.
  */
 package com.lorviren.analytics;
 
@@ -26,9 +30,24 @@
 
 	private static final String TABLE_NAME = "tracks";
 
+	// SQLite numbers the rows itself and gives a new row a number above the highest one present,
+	// so sorting by rowid yields the order of insertion. recordtime is TEXT supplied by the
+	// caller and is not relied on for this.
+	private static final String COLUMN_ROWID = "rowid";
+
+	// The number of rows, counted from the newest, that survive a trim.
+	private static final int MAX_ROWS = 10000;
+
+	// A trim runs after this many successful inserts, so that not every insert pays for one.
+	// Between two trims the table may exceed MAX_ROWS by fewer rows than this.
+	private static final int TRIM_INTERVAL = 100;
+
 	private static final String TRACK_TABLE_CREATION = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
 			+ " (_id TEXT PRIMARY KEY, type TEXT, content TEXT, recordtime TEXT );";
+
+	// Successful inserts through this helper since its last trim.
+	private int mInsertsSinceTrim = 0;
 
 
 	public TrackDbHelper(Context context) {
@@ -38,6 +57,10 @@
 		// idempotent CREATE TABLE IF NOT EXISTS, so the table exists before the first insert.
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(TRACK_TABLE_CREATION);
+
+		// The insert counter starts at zero with every helper, so a process that records only a
+		// few events would never trim. Trimming here covers that and any backlog left from before.
+		trimOldest(db);
 		LogHelper.d(TAG, "ZTrackDbHelper ...");
 	}
 
@@ -72,6 +95,9 @@
 			LogHelper.d(TAG, "effect row : " + effectRow);
 			if (effectRow != -1) {
 				isSuccessed = true;
+
+				// The event is stored at this point; a failing trim does not change the result.
+				trimIfDue(db);
 			}
 		}
 
@@ -81,9 +107,9 @@
 	public synchronized Cursor selectAll(int maxCount) {
 		SQLiteDatabase db = getReadableDatabase();
 
-		// No ordering is given, so SQLite decides which rows fall within the maxCount limit.
+		// Oldest first, so the rows that a trim would drop next are the first to be handed out.
 		return db.query(TABLE_NAME, null, null, null, null, null,
-				null, Integer.toString(maxCount));
+				COLUMN_ROWID + " ASC", Integer.toString(maxCount));
 	}
 
 	public synchronized int delete(String id) {
@@ -118,6 +144,37 @@
 		}
 	}
 
+	private void trimIfDue(SQLiteDatabase db) {
+		mInsertsSinceTrim++;
+
+		if (mInsertsSinceTrim >= TRIM_INTERVAL) {
+			trimOldest(db);
+		}
+	}
+
+	private void trimOldest(SQLiteDatabase db) {
+		// Reset first, so that a trim that keeps failing is retried once per interval and not on
+		// every insert.
+		mInsertsSinceTrim = 0;
+
+		try {
+			// The subquery skips the newest MAX_ROWS rows and picks the next one, the newest row
+			// that no longer fits. Without such a row it yields NULL, and comparing with NULL
+			// matches nothing, so a table within the limit is left alone.
+			final String whereClause = neutralFormat(
+					"%s<=(SELECT %s FROM %s ORDER BY %s DESC LIMIT 1 OFFSET %d)",
+					COLUMN_ROWID, COLUMN_ROWID, TABLE_NAME, COLUMN_ROWID, MAX_ROWS);
+
+			int dropped = db.delete(TABLE_NAME, whereClause, null);
+			if (dropped > 0) {
+				LogHelper.d(TAG, "trim , dropped rows : " + dropped);
+			}
+		} catch (Exception e) {
+			LogHelper.e(TAG, e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	private String neutralFormat(String format, Object... args) {
 		// An empty locale keeps the formatting the same whatever the device language.
 		return String.format(new Locale("", ""), format, args);
